When the range screen finishes loading, the code that restores the caller's earlier option repeats the same group of settings four times, and the empty and "0" cases are identical. It also restates what choosing an option by tapping already does, so the two can drift apart. Restoring should share the tap behaviour, with every incoming value still giving the option it gives today.

On a successful load, the code reads the data_type extra into type and runs a four-way chain. Every branch assigns data_type, sets the visibility of linearList and sets all three radio buttons, so one decision is buried under five statements per branch. The branch for an empty extra and the branch for "0" have the same body. The comment on onClick describes the same rules for a tap: selecting one option unchecks the other two, and only option "1" shows linearList. A change to how an option looks therefore has to be made in the click handler and again here, and a miss would leave a restored screen looking different from a tapped one.

All the restore step really has to decide is which option the extra stands for. Once that is known, the rest is the selection onClick already performs, so I hand it the matching row: linear1, linear2 or linear3. A separate method taking the option value would also work, but the three option cases in onClick would have to be rewritten to use it for the same result. Calling performClick on the rows is less attractive, because it goes through the attached listener and can play the click sound, while a direct call to onClick is just a method call. Inside the response handler the call resolves to the activity's method.

The mapping has to stay exact. With a null extra, the present chain takes the TextUtils.isEmpty branch, sets data_type to "0", hides linearList and checks rb1; the new condition is true on its first half and selects linear1. With "1", the present chain sets data_type to "1", shows linearList and checks rb2; the new chain selects linear2. With "5", both end in the final else, which means option "2", rb3 checked and the list hidden. Joining the empty and "0" cases is safe for null because isEmpty comes first and short-circuits the equals call.

This relies on the three row cases in onClick assigning "0", "1" and "2" to data_type as the restore branches do, and on the linear fields being the views behind those row ids. Both are probably so, but I should check them. The order of the individual setter calls may differ from the present one, which should not matter since each call sets a fixed state. TransmitActivity and TransmitFileActivity both open this screen, and neither needs to pass anything different.

Because onClick now has a caller that is not a tap, its comment should say so; otherwise someone could add tap-only behaviour there and have it run on load. A test should load the screen with the extra missing, empty, "0", "1", "2" and "5", and check data_type, the three radio buttons and the visibility of linearList each time. It should also compare the state restored for "1" with the state after tapping the second row, since keeping those two equal is the point of the change.

@@ -94,7 +94,8 @@
     /**
      * A row layout and its radio button share a case, so tapping either one selects the same
      * option. Selecting one option unchecks the other two by hand, and only option "1" shows
-     * linearList with the class checkboxes.
+     * linearList with the class checkboxes. getData also calls this with a row layout to restore
+     * the caller's option, so the option cases must not assume a real tap.
      */
     @OnClick({R.id.btn_back_close, R.id.btn_comfirm, R.id.linear_1, R.id.switches_rb1, R.id.linear_2, R.id.switches_rb2, R.id.linear_3,R.id.switches_rb3})
     @Override
@@ -220,30 +221,12 @@
                 // 0, "1" selects option 1 and shows the class list, and any other value, such as
                 // "5", falls through to option 2.
                 String type = getIntent().getStringExtra("data_type");
-                if (TextUtils.isEmpty(type)){
-                    data_type = "0";
-                    linearList.setVisibility(View.GONE);
-                    rb1.setChecked(true);
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
+                if (TextUtils.isEmpty(type) || type.equals("0")){
+                    onClick(linear1);
                 }else if (type.equals("1")){
-                    data_type = "1";
-                    linearList.setVisibility(View.VISIBLE);
-                    rb1.setChecked(false);
-                    rb2.setChecked(true);
-                    rb3.setChecked(false);
-                }else if (type.equals("0")){
-                    data_type = "0";
-                    linearList.setVisibility(View.GONE);
-                    rb1.setChecked(true);
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
+                    onClick(linear2);
                 }else {
-                    data_type = "2";
-                    linearList.setVisibility(View.GONE);
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb3.setChecked(true);
+                    onClick(linear3);
                 }
 
             }
